The resend countdown on the second password-reset screen does not survive the activity being recreated, for example after a rotation or after the system restores the screen in the background. The count goes back to 60 and a fresh countdown starts, even when the code was sent long ago. If the countdown had already finished, the user is locked out of "重新获取" for another minute without any new code being sent. When the screen is recreated, the countdown should pick up where it left off: same remaining seconds, or a still-enabled resend button.

Today the countdown state lives in two places only: the `timeCount` field, which starts at 60, and the chain of `TIMER_START` messages on `mHandler`. `initView` starts that chain every time it runs by posting the first tick one second later. `obtainMsg` then decrements `timeCount`, relabels and locks `remindBtn`, and schedules the next tick until the count reaches 1. At that point the else branch puts the count back to 60 and re-enables the button. None of this is written to the saved instance state. A recreated activity therefore gets a new instance with `timeCount` at 60, `onCreate` calls `initView` again, and the countdown starts from scratch.

Two cases follow from that. Say the button reads "(42)重新获取" and the screen is recreated. The new instance does not touch the button for a second, because the first tick only comes after the delay. It then shows "(59)重新获取", and the user waits 59 more seconds instead of 41. Now say the countdown has already finished and the button reads "重新获取" and is clickable. After recreation the first tick locks it again and counts down a full minute. No code was requested from this screen in that time, so the lockout has no reason.

What I want is for `onCreate` to know whether it is a fresh start or a restore, and for `initView` to act on that. On a fresh start nothing changes: the first tick is posted after one second, exactly as now. On a restore there are two cases. If a countdown was running, the button should at once show the saved count, locked, and the chain should continue from that count. If no countdown was running, the button should at once be shown enabled with its plain "重新获取" label, and no tick should be posted.

To tell those two cases apart I need a flag next to `timeCount`, because `timeCount` alone cannot tell them apart. A finished countdown leaves it at 60, and so does a countdown that has just been started and not ticked yet. So I keep a `counting` boolean. It becomes true whenever a chain is started, both the initial one and the one after a successful resend. The else branch of `obtainMsg` clears it when it resets the count. A second boolean, `restored`, records that `onCreate` took values from the bundle, so `initView` knows which path to take. Both values go into the bundle in a new `onSaveInstanceState` under private keys. The keys are local to this activity and are not a stored format anything else reads.

Restoring `timeCount` must happen before `initView`, because `initView` decides what to show. That puts it in `onCreate`, between getting the handler and calling `initView`. I only trust a saved count in the range the countdown can actually produce, 1 to 60. If the bundle holds anything else, I ignore it and treat the screen as fresh. A bundle without the key, for instance one written before this change, also counts as a fresh start.

To avoid writing the button's two looks twice each, I pull them out of `obtainMsg` into two small helpers. One shows the locked, counting look with the current `timeCount`. The other shows the enabled "重新获取" look. A third helper sets `counting` and posts the first delayed tick, and both places that start a chain call it. `obtainMsg` keeps its structure. The if branch still decrements and reschedules, and the else branch still resets to 60. Only the button calls move into the helpers, so the texts, drawables and clickability are the same as before.

Another way would be to let the handler outlive the activity and keep the chain running across recreation. That depends on how `MHandlerManager` hands out handlers, which I do not control from here. It would also need the tick to find the new instance's views. Saving two primitive values and continuing the chain in the new instance keeps everything inside this class and uses the standard lifecycle hook meant for exactly this.

With the new lines, the first example goes like this. The bundle holds 42 and `counting` true. The new instance sets `timeCount` to 42 and immediately shows "(42)重新获取" with the button unclickable. One second later the tick brings it to "(41)重新获取". In the second example, the bundle holds 60 and `counting` false. The new instance shows "重新获取", leaves the button clickable, and posts nothing.

Some edge cases. If the screen is recreated within the first second after a fresh start, the bundle holds 60 with `counting` true. The button then shows "(60)重新获取" at once and reads 59 a second later, which is right. If it is recreated while the button reads "(1)", the next tick takes the else branch and re-enables the button, as it would have done anyway. A restore after a long stay in the background continues from the saved count rather than from the real time elapsed. That can keep the button locked a little longer than needed, but never shorter than the server would expect, so I accept it for now. The old instance's pending tick probably still fires on the destroyed activity's views until its chain runs out. That is true today as well, and it does not affect the new screen.

The comments need to follow the new behaviour. The note on `timeCount` should say that it is also restored after a recreation. The `initView` comment about starting right away now applies only to a fresh start. The walkthrough in `obtainMsg` still holds for a fresh countdown, but it should say that a restored one starts from the saved count. The comment in the resend success handler stays true as written.

Nothing a caller uses changes. The screen is still started with the same intent extras from step one, `TIMER_START` and `THIS_KEY` keep their values, and the reset request, error dialogs and `MGoBack` handling are untouched. A test should recreate the activity while the button shows some count N and check that the button then reads "(N)重新获取" and is not clickable, and then "(N-1)重新获取" one tick later. It should also recreate the activity after the countdown has finished and check that the button stays "重新获取", stays clickable, and gets no new tick.

@@ -45,13 +45,27 @@
 public class MForgetPwdStepTwoActivity extends MBaseActivity implements MHandlerInterface, View.OnClickListener {
 	/**
 	 * Seconds left on the resend countdown; obtainMsg decrements it and puts it back to 60 when
-	 * the countdown finishes.
+	 * the countdown finishes, and onCreate restores it when the screen is recreated.
 	 */
 	private int timeCount = 60;
 	/**
 	 * Message code for one countdown tick, matched in obtainMsg.
 	 */
 	public static final int TIMER_START = 1100;
+	/**
+	 * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+	 * continues it instead of starting over.
+	 */
+	private static final String STATE_TIME_COUNT = "timeCount";
+	private static final String STATE_COUNTING = "counting";
+	/**
+	 * True while TIMER_START ticks are scheduled and the resend button is locked.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set in onCreate when the countdown was taken from a saved instance state.
+	 */
+	private boolean restored = false;
 	private Button remindBtn;
 	private MHandlerManager.MyHandler mHandler;
 	private TextView tips;
@@ -83,6 +97,17 @@
 		// The handler has to exist before initView, because initView posts the first countdown
 		// tick on it.
 		mHandler = MHandlerManager.getHandlerManager().getHandler(this);
+		// A recreated screen carries the countdown in savedInstanceState; initView continues it
+		// from there. A count outside 1 to 60 is ignored and the screen starts fresh.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+			int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT, 60);
+			if (savedCount >= 1 && savedCount <= 60) {
+				timeCount = savedCount;
+				counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+				restored = true;
+			}
+		}
 		initView();
 	}
 
@@ -113,9 +138,17 @@
 				sendVerificationRequest(phoneNum);
 			}
 		});
-		// The countdown starts right away without a request from this screen; the first tick, one
-		// second later, shows 59.
-		mHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+		// On a fresh start the countdown begins right away without a request from this screen;
+		// the first tick, one second later, shows 59. A restored screen shows the saved state at
+		// once and only continues the ticks if a countdown was running.
+		if (!restored) {
+			startCountdown();
+		} else if (counting) {
+			showCountdown();
+			mHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+		} else {
+			showResendReady();
+		}
 	}
 
 	@Override
@@ -191,7 +224,7 @@
 				if (response.optInt("Status") == 1) {
 					// The countdown restarts from timeCount, which obtainMsg already set back to
 					// 60, so one second later the button reads 59.
-					mHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+					startCountdown();
 				}else{
 					// Shows the server's Msg, or the network message when the reply has no Msg.
 					showErrorTips(response.optString("Msg","网络异常，请稍后重试"));
@@ -298,6 +331,34 @@
 		MGoBack.getInstance().push(gobackBundle);
 	}
 
+	/**
+	 * Marks the countdown as running and posts its first tick one second later.
+	 */
+	private void startCountdown() {
+		counting = true;
+		mHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+	}
+
+	/**
+	 * Shows the locked resend button with the seconds left in timeCount.
+	 */
+	private void showCountdown() {
+		remindBtn
+				.setBackgroundResource(R.drawable.m_shallow_green_round_corner);
+		remindBtn.setText("(" + timeCount + ")重新获取");
+		remindBtn.setClickable(false);
+	}
+
+	/**
+	 * Shows the resend button enabled, as it is once the countdown has finished.
+	 */
+	private void showResendReady() {
+		remindBtn
+				.setBackgroundResource(R.drawable.m_green_round_corner_selector);
+		remindBtn.setText("重新获取");
+		remindBtn.setClickable(true);
+	}
+
 	@Override
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
@@ -305,21 +366,16 @@
 			// Counts down while the count is above 1. Starting at 60, ticks 1 to 59 bring it down
 			// to 1 and the button shows "(59)" to "(1)" while unclickable. Tick 60 takes the else
 			// branch, resets the count to 60 and re-enables the button, about 60 seconds after the
-			// start.
+			// start. A restored countdown starts from the saved count instead of 60.
 			if (timeCount > 1) {
 				timeCount--;
-				remindBtn
-						.setBackgroundResource(R.drawable.m_shallow_green_round_corner);
-				remindBtn.setText("(" + timeCount + ")重新获取");
-				remindBtn.setClickable(false);
+				showCountdown();
 				// Each tick schedules the next one; the chain stops only in the else branch.
 				mHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
 			} else {
 				timeCount = 60;
-				remindBtn
-						.setBackgroundResource(R.drawable.m_green_round_corner_selector);
-				remindBtn.setText("重新获取");
-				remindBtn.setClickable(true);
+				counting = false;
+				showResendReady();
 			}
 			break;
 
@@ -385,6 +441,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can continue the resend countdown after a recreation.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
